Every time an instruction row or the step list on the sign-in screen is composed, it rebuilds the same fixed layout objects: the 8-unit spacing, the number's text alignment and the step text's weight. These values never depend on the step or the theme. Composing the instructions should stop creating this repeated garbage and avoid needless layout-policy work, while looking exactly as it does today.

Whenever the body of showInstructionItem runs, it constructs a SpacedArrangement with its own ArrangementLambda, a TextAlign for the number and a WeightElement for the step text. showInstructionList constructs another SpacedArrangement with identical arguments for its column. All the constructor arguments are literals: 8.0F, true and 1 for the arrangement, 6 for the alignment, 1.0F and true for the weight. Nothing about the step, the colours or the typography feeds into them, so each run pays for objects that could have been built once.

The arrangement matters most, because it is an input to rowMeasurePolicy and columnMeasurePolicy, which also receive the composer. Those helpers probably remember their result keyed on the arrangement. If SpacedArrangement compares its lambda as part of equality, and ArrangementLambda compares by identity, a new pair on each run looks like a changed key and yields a new policy, which can lead to extra measuring. That part is inference and should be checked against the library. The allocation saving holds either way, and a stable instance can only help the comparison.

I keep the three values in private static fields, which suits a class that already holds its step lists statically. Remembering them through the composer would also work, but it would spend slots and lookups in every row on values that are constant for the whole process. Row and column can share one arrangement, since both build it with the same arguments today. The spacing read from ProtonTheme just before each policy does not feed the literal 8.0F, so a theme change cannot make the shared value stale. I leave that read, and the flags 48 and 0 passed to the policy helpers, as they are.

Take a list of four steps on its first composition. At present the column creates one arrangement and one lambda, and the rows create four of each plus four TextAlign and four WeightElement objects: eighteen in all. With the shared fields, the same pass creates none of them, and class loading creates four in total. If later only the text of step 2 changes and its row body runs again, the present code creates four more objects for that row, while the new code creates none. The label is still "2." and the weight is still 1.0F in both cases.

Sharing is safe only if these objects hold no mutable state. They are built from plain constants and are probably immutable, but I want to confirm that for SpacedArrangement, as several rows and the column now use one instance. The sign-in screen calls showInstructionsSection with false and needs no change, because no signature moves. A UI test should pin the gap of 8 between number and text and between rows, and the step text filling the remaining width, both on first composition and after a row's text changes.

@@ -65,6 +65,22 @@
      */
     public static final List manualInstructions;
 
+    /**
+     * Spacing of 8 used both between the two texts of a row and between the rows of the list. It
+     * is shared so that the measure policies get the same instance on every composition.
+     */
+    private static final SpacedArrangement instructionSpacing = new SpacedArrangement(8.0F, true, new ArrangementLambda(1));
+
+    /**
+     * Alignment of the number text; it is the same for every row.
+     */
+    private static final TextAlign numberAlign = new TextAlign(6);
+
+    /**
+     * Weight of 1 that gives the step text the width left over by the number.
+     */
+    private static final WeightElement stepTextWeight = new WeightElement(1.0F, true);
+
     static {
         // Both lists are built once when the class loads, and they reuse the two shared ids, so
         // the opening steps stay identical in both flows.
@@ -91,7 +107,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             FillElement fillMaxWidth = SizeModifiers.fillMaxWidth;
             ProtonDimens$Spacing spacing = ProtonTheme.getDimens(composer).spacing;
-            RowMeasurePolicy measurePolicy = RowColumnPolicies.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementLambda(1)), ComposeConstants.rowVerticalAlignment, composer, 48);
+            RowMeasurePolicy measurePolicy = RowColumnPolicies.rowMeasurePolicy(instructionSpacing, ComposeConstants.rowVerticalAlignment, composer, 48);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifier.materializeModifier(composer, fillMaxWidth);
@@ -113,12 +129,12 @@
             NodeUpdater.set(composer, ComposeUiNodeCompanion.setModifier, materializedModifier);
             String number = index + ".";
             TextStyle numberStyle = ProtonTheme.getTypography(composer).body;
-            TextKt.text(number, null, ProtonTheme.getColors(composer).textColor, 0L, null, null, 0L, new TextAlign(6), 0L, 0, false, 0, 0, numberStyle, composer, 0, 0, 130042);
+            TextKt.text(number, null, ProtonTheme.getColors(composer).textColor, 0L, null, null, 0L, numberAlign, 0L, 0, false, 0, 0, numberStyle, composer, 0, 0, 130042);
             TextStyle textStyle = ProtonTheme.getTypography(composer).body;
             long textColor = ProtonTheme.getColors(composer).textColor;
             // dirty >> 3 & 0xe moves the text bits into the first-argument slot: unchanged 16
             // becomes 2 and changed 32 becomes 4, so the text call can skip as well.
-            TextKt.annotatedText(text, new WeightElement(1.0F, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, dirty >> 3 & 0xe, 0, 262136);
+            TextKt.annotatedText(text, stepTextWeight, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, dirty >> 3 & 0xe, 0, 262136);
             composer.end(true);
             // After a full run, the replay lambda gets the empty ModifierCompanion.INSTANCE; after
             // a skip, it keeps the caller's modifier.
@@ -148,7 +164,7 @@
         // 18, and the body is skipped; any change breaks the match.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ProtonDimens$Spacing spacing = ProtonTheme.getDimens(composer).spacing;
-            ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new ArrangementLambda(1)), ComposeConstants.start, composer, 0);
+            ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(instructionSpacing, ComposeConstants.start, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifier.materializeModifier(composer, modifier);
